The launcher screen's "ask again" button stops working once the user refuses the gallery permission and the system stops showing the dialog (the "don't ask again" case). Pressing it requests the permission, the system refuses at once without a prompt, and the user stays stuck on the explanation screen. The app cannot be used until they find the settings page themselves and restart it. In that case the button should take the user to the app's system settings page. When they come back after switching the permission on, the app should go straight on to the home screen.

Today the screen has one recovery path. The button's click listener calls `askPermission()`, which calls `ActivityCompat.requestPermissions` with `READ_PERMISSION`. When the result arrives, `onRequestPermissionsResult` either calls `openHome()` or, in the refused branch, makes `permissionLayout` visible. That works while the system is still willing to show the dialog. Once the user has refused in a way that makes the system stop prompting, `requestPermissions` reports a denial at once. The same branch sets the already visible layout to visible again, and the screen looks as if the button does nothing.

The platform tells us which case we are in. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PERMISSION)` is true if the dialog may still be shown and false if it will not. I record that in the refused branch as a private flag, `deniedForGood`. I only set it when `grantResults` is non-empty. An empty result means the request was interrupted rather than answered, so that case should not be treated as permanent. The flag is recomputed on every refusal, so a later refusal always overwrites an earlier one.

The click listener then branches. If `deniedForGood` is set, it opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise it calls `askPermission()` as before. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

Returning from the settings page does not trigger another permission result. So the activity needs another way to notice that the user granted access there. I add `onResume` and check the permission with the same `ContextCompat.checkSelfPermission` test that `onCreate` uses. I only do this when a second flag, `sentToSettings`, says we sent the user away. Without that flag, every resume would run the check, including ones that have nothing to do with the settings page. The flag is cleared before checking, so a later resume does nothing unless the button sent the user to settings again.

I considered a simpler alternative: always send the user to settings after any refusal. That would be worse. After a first refusal the dialog can usually still be shown, and bouncing the user out of the app when a normal prompt would do is heavier than needed. Changing the button label for the settings case would also help, but it needs a new string resource. That is outside this class, so the label stays as it is. I also keep the existing flow in `onCreate` untouched: granted goes straight home, otherwise ask.

Here is an example. Suppose the result arrives with `grantResults` equal to `{PERMISSION_DENIED}` and the rationale check returns false. Today the layout becomes visible, and each press of the button produces another immediate denial with no dialog. With the new lines, `deniedForGood` becomes true, the layout is shown the same way, and a press opens the settings page. If the user switches the permission on there and comes back, `onResume` sees `sentToSettings`, finds the permission granted, and calls `openHome()`. If the user comes back without granting, the layout stays, `deniedForGood` is still true, and the button leads to settings again. With `{PERMISSION_DENIED}` and a rationale of true, `deniedForGood` stays false and the button asks again, exactly as it does now.

Callers are unaffected in shape. The messaging service still starts this activity by class. The Robolectric tests still build it and feed results into `onRequestPermissionsResult`. After a denial the layout is still made visible, so a check on its visibility holds. Robolectric probably answers the rationale check with false by default, so in such a test a denial will probably now count as permanent.

A test should pin down both sides. First, a denial with the rationale false makes a button click start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Second, a denial with the rationale true leads to a new permission request. A third case should grant the permission after the settings intent was started, drive the activity through resume, and check that Home_Activity is started and the activity finishes. Another should check that a plain resume after a granted launch does not start home twice. The class comment, which says the button asks again, is updated to mention the settings path.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,8 @@
 
 /**
  * The launcher. Asks for the permission to read the gallery, then opens Home_Activity and
- * finishes. If it is refused, the screen stays and says why, with a button to ask again.
+ * finishes. If it is refused, the screen stays and says why, with a button to ask again, or to
+ * open the app's settings page once the system no longer shows the dialog.
  */
 public class PermissionActivity extends AppCompatActivity {
     private static final int REQUEST_READ_IMAGES = 101;
@@ -27,6 +30,12 @@
 
     View permissionLayout;
 
+    // Set once the system stops showing the dialog ("don't ask again"); the button then opens
+    // the app's settings page instead, since asking again would be refused without a prompt.
+    private boolean deniedForGood;
+    // True while the user is away on the settings page, so the grant is checked on return.
+    private boolean sentToSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,11 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                askPermission();
+                if (deniedForGood) {
+                    openAppSettings();
+                } else {
+                    askPermission();
+                }
             }
         });
 
@@ -51,13 +64,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: go on if the permission was switched on there.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                openHome();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        sentToSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_READ_IMAGES) return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openHome();
         } else {
-            // Refused: stay here and show why the permission is needed.
+            // Refused: stay here and show why the permission is needed. If the system will no
+            // longer show the dialog, the button leads to the settings page instead.
+            deniedForGood = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PERMISSION);
             permissionLayout.setVisibility(View.VISIBLE);
         }
     }
